When a box test in this file fails, the message rarely says what went wrong. The opening test casts the first two level entities straight to a rocket and an item, so a wrong spawn order or a missing entity ends in a bare cast or index error. The detonate test runs four exploders through one unlabelled assertion, so a failure does not say which exploder it was. The reflective rarity helper fails obscurely when handed something other than a plushie. Failures should name the round and show the level's entities and the drawn values, without loosening any check.

Most of the assertions in these tests carry no message. The opening test has the clearest gaps. It reads `level.getEntities().get(0)` and casts it to `FireworkRocketEntity`, and later does the same with `get(1)` and `ItemEntity`. If the box spawns the drop before the rocket, the test stops with a ClassCastException that names two classes and nothing else. If it spawns only one entity, the test stops with an index error. Neither one shows what the level actually holds, and that is the first thing anyone debugging the box's opening code would want to see.

I want each of those reads guarded by an assertion that prints `level.getEntities()` when it fails. The guards must not reject anything the present code accepts. A `size() >= 2` check fails in exactly the cases where the present `get(1)` would throw. An `instanceof` check before each cast fails exactly where the cast would throw. The same cases still fail, but the message now describes the whole level. I am deliberately not asserting an exact count of two. That would be a new requirement, not a better diagnostic.

Several of the remaining assertions in that test get short labels. I add them to the use result, to the box being gone from POS, to the rocket's item and to the entity events. I also add them to the rocket's removal, the drop position and the pickup delay. For the box-gone check, the message also includes `level.m_8055_(POS)`, since the state left behind tells more than "expected true". For the rarity check, I first pull the rarity into a local and then test it against the same epic-box set as now. The failure message can then say which rarity came out. That value is random, so it cannot be recovered afterwards.

The detonate test loops over `boxRocket`, `otherRocket`, the plushie drop and null, and shares one `assertEquals` across all four. Take a handler that wrongly empties the list for any rocket. The plain-rocket round then reports "expected [rocket] but was []" and nothing tells me which round failed. Printing the exploder's class name would not help either, because two of the four exploders are both `FireworkRocketEntity`. So I turn the loop into an indexed walk over an exploder array with a matching array of labels: "the box rocket", "a plain rocket", "the plushie drop" and "null". The label goes into the message. The expected value still comes from `exploder == boxRocket`, and each round still builds a fresh `affected` list, so the check itself does not change. The comment above the loop lists the same four exploders in the same order, so it stays true.

`rarityOf` reads the private `rarity` field from whatever item the stack holds. If the loot helper or the box ever returns a stack that is not a `PlushieItem`, `field.get` throws an IllegalArgumentException about the object not being an instance of the declaring class. That message does not say which item turned up. I add an assertion before the reflective read that names the item. The method still fails in that case, now with a readable message, and it behaves as before for real plushies. This also helps the per-table sampling test, which goes through the same helper.

I am leaving the sampling test's own assertion alone because it already reports the table key and the drawn set. I am also not touching the client-level test. Its three assertions are plain, but a failure there already points straight at the one thing that changed.

The result for a concrete case: if `use` on a server level added the `ItemEntity` first and the rocket second, the current test fails with a cast error. The new test fails with "entity 0 should be the rocket but the level holds [...]" and the list of both entities. If the Detonate handler spared entities for a plain rocket too, the round with `otherRocket` as exploder now fails with "entities left affected when the exploder is a plain rocket". Before, it gave only the expected and actual lists.

No production code changes, and no test becomes looser. Every new assertion either sits in front of a cast, index or reflective read that would already fail, or adds a message to an existing comparison. No new imports are needed. `Entity`, `ItemEntity`, `FireworkRocketEntity`, `PlushieItem` and `assertTrue` are already imported. The `String[]` and indexed loop are plain Java.

@@ -67,12 +67,16 @@
 
         // The server opening gives m_19078_(false) and the client test expects m_19078_(true), so
         // the argument follows which side handled the use.
-        assertEquals(InteractionResult.m_19078_(false), result);
-        assertTrue(level.m_46859_(POS));
+        assertEquals(InteractionResult.m_19078_(false), result, "use result on a server level");
+        assertTrue(level.m_46859_(POS), "the box should be gone from " + POS + " but the level holds " + level.m_8055_(POS));
         // Entity order is fixed: the rocket is added before the drop, so index 0 is the rocket and
         // index 1 the plushie.
+        assertTrue(level.getEntities().size() >= 2,
+                "expected a rocket and a plushie drop but the level holds " + level.getEntities());
+        assertTrue(level.getEntities().get(0) instanceof FireworkRocketEntity,
+                "entity 0 should be the rocket but the level holds " + level.getEntities());
         FireworkRocketEntity rocket = (FireworkRocketEntity) level.getEntities().get(0);
-        assertSame(Items.f_42688_, rocket.getItem().m_41720_());
+        assertSame(Items.f_42688_, rocket.getItem().m_41720_(), "item carried by the box rocket");
         // The explosion data sits under Fireworks, then Explosions, in the rocket stack's tag.
         // Exactly one explosion is expected, with Type 4, Flicker set and the two listed colours
         // in that order.
@@ -85,17 +89,22 @@
         assertTrue(rocket.getPersistentData().m_128471_("isBoxExplosion"));
         // Exactly one entity event, byte 17, goes to the rocket, and the rocket must already be
         // removed afterwards.
-        assertEquals(List.of(Map.entry(rocket, (byte) 17)), level.getEntityEvents());
-        assertTrue(rocket.isRemoved());
+        assertEquals(List.of(Map.entry(rocket, (byte) 17)), level.getEntityEvents(),
+                "entity events sent while opening the box");
+        assertTrue(rocket.isRemoved(), "the rocket should be removed after its burst event");
 
+        assertTrue(level.getEntities().get(1) instanceof ItemEntity,
+                "entity 1 should be the plushie drop but the level holds " + level.getEntities());
         ItemEntity drop = (ItemEntity) level.getEntities().get(1);
         // The drop is centred on the block above POS: (3, 64, -2) plus (0.5, 1, 0.5) gives (3.5,
         // 65.0, -1.5).
-        assertEquals(List.of(3.5, 65.0, -1.5), List.of(drop.getX(), drop.getY(), drop.getZ()));
-        assertEquals(10, drop.getPickupDelay());
+        assertEquals(List.of(3.5, 65.0, -1.5), List.of(drop.getX(), drop.getY(), drop.getZ()), "drop position");
+        assertEquals(10, drop.getPickupDelay(), "drop pickup delay");
         // The plushie is drawn at random, so the test checks only that its rarity is in the epic
         // box's allowed set, not which plushie comes out.
-        assertTrue(Set.of(Rarity.EPIC, Rarity.LEGENDARY, Rarity.MYSTIC).contains(rarityOf(drop.getItem())));
+        Rarity drawn = rarityOf(drop.getItem());
+        assertTrue(Set.of(Rarity.EPIC, Rarity.LEGENDARY, Rarity.MYSTIC).contains(drawn),
+                "the epic box dropped a plushie of rarity " + drawn);
     }
 
     @Test
@@ -142,12 +151,16 @@
         // The exploders tried are the box rocket, a plain rocket, the plushie drop and null. Only
         // the first may empty the list, so the handler must cope with a null exploder or one that
         // is not a rocket.
-        for (Entity exploder : new Entity[]{boxRocket, otherRocket, level.getEntities().get(1), null}) {
+        Entity[] exploders = {boxRocket, otherRocket, level.getEntities().get(1), null};
+        String[] labels = {"the box rocket", "a plain rocket", "the plushie drop", "null"};
+        for (int i = 0; i < exploders.length; i++) {
+            Entity exploder = exploders[i];
             // A fresh mutable list is used each round, because the handler edits the affected list
             // in place.
             List<Entity> affected = new ArrayList<>(List.of(otherRocket));
             MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(new Explosion(exploder), affected));
-            assertEquals(exploder == boxRocket ? List.of() : List.of(otherRocket), affected);
+            assertEquals(exploder == boxRocket ? List.of() : List.of(otherRocket), affected,
+                    "entities left affected when the exploder is " + labels[i]);
         }
     }
 
@@ -174,6 +187,8 @@
     private static Rarity rarityOf(ItemStack plushie) throws ReflectiveOperationException {
         // The private field is looked up by the name rarity, so renaming it in PlushieItem breaks
         // these tests at run time, not at compile time.
+        assertTrue(plushie.m_41720_() instanceof PlushieItem,
+                "expected a plushie but got " + plushie.m_41720_());
         var field = PlushieItem.class.getDeclaredField("rarity");
         field.setAccessible(true);
         return (Rarity) field.get(plushie.m_41720_());
